The keep-alive service plays its looping clip only as long as the first MediaPlayer survives. If the player hits an error while running, it stays broken in the service field and nothing plays again. Repeated start commands keep calling start on the dead player. If the player could not be created in onCreate, no later start command ever retries. Either way the service looks alive, with its ongoing notification, but silently stops keeping the app alive. Playback should recover by itself from player errors within a sensible limit, and every start command should bring it back.

Today the service builds its MediaPlayer exactly once, in onCreate, with MediaPlayer.create on the raw clip, and sets looping if that returned something. onStartCommand never touches the player's lifecycle. It posts the foreground notification and starts a thread that calls startPlayMusic, which calls start only when the field is non-null. onDestroy stops, releases and clears the field. Nothing else ever replaces the player.

That leaves two ways for the service to keep running without playing. The first is a failed create. When MediaPlayer.create returns null, the field stays null for the whole life of the service. Each later onStartCommand still spawns a thread, startPlayMusic sees null, and nothing happens. The header comment even notes that create can return null, but the only response is to skip playback forever. The second is an error during playback. No OnErrorListener is registered, so when the player reports an error the framework falls back to the default behaviour. Returning false, or having no listener at all, routes the error to the completion listener. There is none, so the player just sits in its Error state. The field still points at it, and a later startPlayMusic calls start on a player that cannot leave that state.

Here is an example. Suppose the player reports an error while looping, with what set to 1 and some vendor extra code. With the present lines nothing logs it and nothing releases the player, and playback is over. If the user opens the screen that starts the service again, onStartCommand runs, the thread calls start on the broken player, and it still plays nothing. The notification meanwhile keeps saying the app is running. The purpose of the service is the audio, and it is gone.

I want the player to heal itself. I will move construction into one private method that creates the player, sets looping, and registers an error listener. It logs and returns null when create fails, so onCreate just assigns its result. The listener logs what and extra, then hands the failing player to a recovery method and returns true. Returning true matters: per the MediaPlayer contract it marks the error as handled, so the framework does not also try the completion path.

Recovery releases the failing player, because a player in the Error state is not worth resetting when the resource has to be prepared again anyway. It clears the field, and if attempts remain it builds a fresh player through the same creation method and starts it. The recovery first checks that the failing player is still the one in the field. If it is not, some other path has already replaced or released it, and recovering again would either duplicate playback or resurrect a player after onDestroy. Release removes the listeners, so a callback after onDestroy is unlikely, but the identity check costs nothing and makes the intent explicit.

An error listener that blindly recreates the player can spin. If the clip or the audio stack is permanently broken, every new player may fail right away, and the service would release and recreate in a tight loop on the main thread. So I cap it: a constant of three rebuilds, counted in a field. Once the cap is reached, recovery logs that it is giving up, leaves the field null and stops. With the example above and a working device, the first error gives one rebuild, the count becomes 1, and the clip is looping again. If a broken clip makes every new player fail too, the fourth error in a row finds the count at 3, logs, and stops.

Where should the count reset? I considered resetting it after some period of healthy playback, but that needs a timer and a notion of healthy that the player does not report for a looping clip. A start command is a clear signal that someone wants the service doing its job. So onStartCommand sets the count back to zero and, if the field is null, builds a new player before the playback thread starts. That one place covers both failures: a create that failed in onCreate, and a player given up after repeated errors. The START_STICKY comment already says the system may recreate the service and call onStartCommand again. That path now also gets a working player when the earlier one could not be made.

Threads need care now, because the field can change outside onCreate and onDestroy. The error listener is delivered on the looper of the thread that created the player. Every creation happens in onCreate, in onStartCommand or inside the recovery, and recovery itself runs on the listener's thread, so in practice that is the main thread. startPlayMusic, though, still runs on the worker thread that onStartCommand spawns. Without coordination, the worker could call start on a player that the main thread has just released during recovery. I will make startPlayMusic, stopPlayMusic and the recovery method synchronized on the service. I will also wrap the rebuild in onStartCommand and the stop-and-release block in onDestroy in synchronized (this). The monitor is reentrant, so onDestroy calling the synchronized stopPlayMusic inside its own block is fine, and so is recovery calling startPlayMusic. Everything here is short except creating the player, which prepares synchronously, but onCreate already does that work on the main thread today.

Inside recovery I call startPlayMusic directly rather than spawning another thread. Start on a prepared player returns promptly. We are already on the listener's thread, and a second thread would only widen the window in which onDestroy could run between the rebuild and the start.

Other shapes of the same idea suggest themselves. One is to reset the failed player and call setDataSource and prepare again. That needs a file descriptor for the raw resource and repeats what MediaPlayer.create already does, so reusing the single creation method is simpler and keeps looping and the listener in one place. Another is to stopSelf when the player cannot be rebuilt, but that would change what callers get: the service would vanish under a screen that started it. Keeping the service and waiting for the next start command is less surprising.

The comments have to follow. The header says onCreate builds the player once and lists three steps. It will say that each start command rebuilds a missing player and that errors lead to a limited number of rebuilds. The field comment says the player is null only when creation failed or after onDestroy, and it must also mention being cleared after an error. The onDestroy comment gains a note about the shared lock.

Callers are unaffected. One screen still starts the service with a plain intent. The Robolectric test builds it with create() and then startCommand(0, 1), and that still works: onCreate assigns whatever the creation method returns, and onStartCommand only creates again when that was null. Returning START_STICKY, the notification id, the channel and the onBind result are all unchanged.

A test should pin the behaviour down. Robolectric's shadow of MediaPlayer can invoke the error listener, so a test can trigger an error after startCommand. It should check that the service now holds a different, started player. After four consecutive errors the field should be null, and a further startCommand should produce a new player with the counter back at zero.

@@ -1,9 +1,11 @@
 /*
  * Loops the bundled raw audio clip in a foreground service for as long as the service lives.
- * onCreate builds the looping MediaPlayer once. Each onStartCommand posts an ongoing notification,
- * moves the service into the foreground and starts playback on a new thread. onDestroy stops and
- * releases the player. All three steps share the mMediaPlayer field and null-check it, because
- * MediaPlayer.create returns null when the resource cannot be prepared.
+ * onCreate builds the looping MediaPlayer. Each onStartCommand posts an ongoing notification,
+ * moves the service into the foreground, rebuilds the player if it is missing and starts playback
+ * on a new thread. When the player reports an error it is released and rebuilt, a limited number
+ * of times per start command, so playback does not silently end. onDestroy stops and releases the
+ * player. All steps share the mMediaPlayer field under the service's lock and null-check it,
+ * because MediaPlayer.create returns null when the resource cannot be prepared.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.service;
 
@@ -30,20 +32,48 @@
 
     private static final String TAG = "PlayerMusicService";
     /**
-     * Null when creation failed, and cleared again after release in onDestroy, so every use checks
-     * it first.
+     * How many times in a row a failed player is rebuilt before playback is given up until the
+     * next start command.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    /**
+     * Null when creation failed, after an error that could not be recovered, and again after
+     * release in onDestroy, so every use checks it first.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Rebuilds done since the last start command; every onStartCommand resets it.
+     */
+    private int mRecoverAttempts;
 
     @Override
     public void onCreate() { //在服务初创时调用此方法，用于初始化数据
         super.onCreate();
         Log.d(TAG, "PlayerMusicService---->onCreate,启动服务");
         //创建媒体播放器并设置循环播放
-        mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.no_notice);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(true);
+        mMediaPlayer = createPlayer();
+    }
+
+    /**
+     * 创建循环播放的媒体播放器，出错时自动重建
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.no_notice);
+        if (player == null) {
+            Log.w(TAG, "创建媒体播放器失败");
+            return null;
         }
+        player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "媒体播放器出错, what=" + what + ", extra=" + extra);
+                recoverPlayer(mp);
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
+        return player;
     }
 
     @Override
@@ -81,6 +111,14 @@
         // Reusing id 100 on every start command updates the one foreground notification instead of
         // adding a second one.
         startForeground(100, builder.build());
+        // A start command is a fresh request for playback: rebuild a player that could not be
+        // created or was given up after errors, and allow the full number of rebuilds again.
+        synchronized (this) {
+            mRecoverAttempts = 0;
+            if (mMediaPlayer == null) {
+                mMediaPlayer = createPlayer();
+            }
+        }
         //开启线程播放音乐
         new Thread(new Runnable() {
             @Override
@@ -96,7 +134,7 @@
     /**
      * 启动后台播放音乐
      */
-    private void startPlayMusic() {
+    private synchronized void startPlayMusic() {
         if (mMediaPlayer != null) {
             Log.d(TAG, "启动后台播放音乐");
             mMediaPlayer.start();
@@ -106,22 +144,45 @@
     /**
      * 关闭后台播放音乐
      */
-    private void stopPlayMusic() {
+    private synchronized void stopPlayMusic() {
         if (mMediaPlayer != null) {
             Log.d(TAG, "关闭后台播放音乐");
             mMediaPlayer.stop();
         }
     }
 
+    /**
+     * 播放器出错后释放并重建，超过次数后等待下次启动服务
+     */
+    private synchronized void recoverPlayer(MediaPlayer failed) {
+        if (failed != mMediaPlayer) {
+            // Already replaced or released in onDestroy; nothing is left to recover.
+            return;
+        }
+        failed.release();
+        mMediaPlayer = null;
+        if (mRecoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+            Log.w(TAG, "重建媒体播放器次数已用完，等待下次启动服务");
+            return;
+        }
+        mRecoverAttempts++;
+        Log.d(TAG, "重建媒体播放器, 第" + mRecoverAttempts + "次");
+        mMediaPlayer = createPlayer();
+        startPlayMusic();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is stopped before release. After release it cannot be used again, so the
-        // field is set to null for the null checks.
-        stopPlayMusic();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        // field is set to null for the null checks. The lock keeps a rebuild after an error or a
+        // start on the playback thread from touching the player while it is released.
+        synchronized (this) {
+            stopPlayMusic();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
     }
 
